When the reader submits the personal-data step of registration and an input fails, the form shows its messages and disables the submit button, but stays where it is. If the failing input is scrolled out of sight, the reader sees only a button that has stopped working.

After a failed submit, the form should take the reader to the first failing input: it should be on screen with its message, and a text input should have the focus. For the gender choice, which needs no typing, the keyboard should close. Validation while typing must not move anything.

A submit in this step goes through the click handler of `submitButton`, which is a `RegistrationClickListener` built with this fragment and 0. That listener calls `validateInputs` and continues only if the result is true. `validateInputs` rebuilds `inputErrors`, shows or clears each field's message, and sets `submitButton.isEnabled` to whether the list is empty. After a failed submit, the feedback is therefore a set of messages next to the inputs and a disabled button.

The weakness is that nothing brings those messages to the reader. The submit button probably sits near the bottom of the form, and the form scrolls. On a small screen, or with the keyboard open, the first wrong input can easily be above the visible part. The tap then appears to do nothing except turn the button off, and the reader has to scroll back and search for the reason.

The information needed to fix this already exists. `inputErrors` contains exactly the inputs that failed in the last call, and they are added in the order of the checks: gender, first name, last name, email, password. That is probably also the order from top to bottom on screen, though the layout should be checked for it. The first entry of the list is then the place to go, and no second round of validation is needed to find it. Since the order now has a visible effect, the comment on `inputErrors` should state it.

The obvious place for the move would be `validateInputs` itself, but that would be wrong. `FieldTextWatcher`, `GenderCheckedListener` and `RegistrationCallback` call it too, not just the submit listener. If it moved the focus, a reader correcting the email while the first name is still blank would be thrown out of the email field in the middle of typing. The move has to belong to the submit alone, and `validateInputs` should keep its result and its effects for all its callers.

Changing `RegistrationClickListener` would be another option, but it would then have to know which view belongs to which input, and that knowledge lives in this fragment with the binding. I prefer to keep the listener as it is and wrap it where it is attached. The new click handler calls `submitListener.onClick(button)` first and `showFirstInvalidInput()` second. By the second call the validation has run, so `inputErrors` describes this submit. Anything else that triggers the button through `performClick` gets the same behaviour, because it reaches the same handler.

`showFirstInvalidInput` returns early in two cases. If `inputErrors` is empty, the submit was accepted and there is nothing to show. If `binding` is null, the view is gone, which could happen if an accepted submit led away from this screen immediately. Both cases leave the success path as it is today, so the wrapper adds nothing that a reader with a valid form would notice.

Take a submit after which `inputErrors` holds `Name` and `Password`. Under the present lines both messages appear, `submitButton.isEnabled` becomes false, and the scroll position and focus stay where they were. With the new handler the same messages appear and the button is disabled in the same way, but `nameField` also receives the focus and `nameLayout` is scrolled into view. The password input is not touched, because only the first entry counts. Once the name is corrected, the button stays disabled until the password passes as well.

Gender needs separate treatment, as the case of `Gender` and `Email` in the list shows. Radio buttons normally do not take focus in touch mode, so requesting it there would have no effect, and its message is the separate view `titleText` rather than part of an input layout. For this input I bring both `optionGroup` and `titleText` on screen, and I close the keyboard, because there is nothing to type and it would cover part of the form. Today the same submit leaves the keyboard open and the form in place.

For scrolling I use `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle of the view. It moves only as far as necessary, so an input that is already fully visible does not jump to the top of the screen. Passing the layout's full width and height includes the message, which focus on the text field alone would not guarantee. I ask for an immediate scroll because gender makes two requests in a row, and the second must be calculated from the position the first has reached, not from the start of an animation.

Timing matters as well. Messages that have just appeared change the height of the form, so positions read directly after validation can be out of date. Posting the scroll to the view lets the pending layout pass run first, and the rectangles are then built from the final sizes. If the view has been detached before the posted block runs, the request has no parent to act on and does no harm.

I deliberately do not open the keyboard for a text input. If it is open already, it stays open and follows the focus to the new field. If it is closed, the reader sees the field with the focus and its message, and can tap when ready. Forcing the keyboard open would take away screen space just as the reader is trying to understand what is wrong. If the failing field already has the focus, requesting it again changes nothing, so the cursor stays where it is.

A test should submit a form with a blank first name and a short password on a small screen, then check that the first-name field has the focus and its message is visible. A second should leave gender unanswered and check that the radio group and its message are visible. A third should call `validateInputs` directly with errors present and confirm that neither focus nor scroll position changes, since that is the behaviour the typing path depends on. A valid submit should leave the focus alone.

@@ -5,7 +5,8 @@
  * and restoreState writes them back into the fields and views. restoreState and validateInputs
  * both need the binding set in onViewCreated, and they do nothing, or return false, once
  * onDestroyView has cleared it. validateInputs rebuilds inputErrors, shows or clears each field's
- * message and enables the submit button only when no input fails.
+ * message and enables the submit button only when no input fails. A submit that fails validation
+ * also takes the reader to the first failing input.
  */
 package ch.nzz.vamp.login
 
@@ -13,6 +14,8 @@
 import app.login.RegistrationCallback
 import app.login.FieldTextWatcher
 import app.login.GenderCheckedListener
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -88,7 +92,8 @@
 
     /**
      * Emptied at the start of each validateInputs call and refilled with the inputs that failed;
-     * an empty list is what enables the submit button.
+     * an empty list is what enables the submit button. The entries follow the order of the checks
+     * (gender, first name, last name, email, password), and a failed submit moves to the first one.
      */
     @JvmField
     val inputErrors = ArrayList<Inputs>()
@@ -189,7 +194,12 @@
         // switches its enabled state.
         newBinding.submitButton.apply {
             styler.styleButton(this as FontButton)
-            setOnClickListener(RegistrationClickListener(this@LoginRegistrationStepFragment, 0))
+            val submitListener = RegistrationClickListener(this@LoginRegistrationStepFragment, 0)
+            setOnClickListener { button ->
+                submitListener.onClick(button)
+                // The listener has validated the form by now, so inputErrors describes this submit.
+                showFirstInvalidInput()
+            }
         }
 
         ((newBinding.extraView as ToolbarBinding).rootContainer as View).setOnClickListener { requireActivity().onBackPressed() }
@@ -458,6 +468,54 @@
         // the form is valid only when no input has an error
         inputErrors.size == 0
     }
+
+    /**
+     * Takes the reader to the first input that failed the last validateInputs call: a text field
+     * gets the focus, and the input is scrolled into view together with its message. Does nothing
+     * when no input failed or the view is gone. Meant for a submit only; validateInputs also runs
+     * while the reader types, when moving the focus would interrupt the typing.
+     */
+    private fun showFirstInvalidInput() {
+        val form = binding ?: return
+        val input = inputErrors.firstOrNull() ?: return
+
+        // The layout of a text input contains its message; the gender message is a text view of
+        // its own, so two views have to be brought on screen there.
+        val viewsToShow = when (input) {
+            Inputs.Gender -> listOf(form.optionGroup as View, form.titleText as View)
+            Inputs.Name -> listOf(form.nameLayout as View)
+            Inputs.LastName -> listOf(form.codeLayout as View)
+            Inputs.Email -> listOf(form.emailLayout as View)
+            Inputs.Password -> listOf(form.passwordLayout as View)
+        }
+
+        when (input) {
+            // There is nothing to type for the gender, and the keyboard would cover the form.
+            Inputs.Gender -> hideKeyboard()
+            Inputs.Name -> (form.nameField as View).requestFocus()
+            Inputs.LastName -> (form.codeField as View).requestFocus()
+            Inputs.Email -> (form.emailField as View).requestFocus()
+            Inputs.Password -> (form.passwordField as View).requestFocus()
+        }
+
+        // Messages that have just appeared change the layout, so the scroll is posted to run after
+        // the layout pass. It is immediate, so that a second request starts from the position the
+        // first one reached.
+        viewsToShow.first().post {
+            for (target in viewsToShow) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing while the fragment's view has no window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
     //endregion
 
 
